The channel store answers most per-channel questions for one channel at a time: the channel itself, what is on now or at a given time, its name, its title, its number. The gap check takes several channels but gives a single yes or no, so it does not say which channel lacks broadcasts. Screens and loaders that handle a row of channels have to loop and pair up results themselves. Let callers ask these questions for a whole list and see which answer belongs to which channel. Existing calls and implementations must keep working as they do.

TvCacheProxy is the contract for reading stored channels and broadcasts, and most of its per-channel lookups take one key. findChannel, getCurrentBroadcast, getBroadcastAt, getChannelName and getChannelTitle each take one channelId, and getChannelByNumber takes one channelNumber. A caller with ten channels on screen has to write the loop, handle the null results and remember which answer belongs to which channel.

hasBroadcastGap has a different weakness. It accepts any number of ids but returns one Boolean, so a true result does not identify the channel that has the gap. BaseTvServiceHandler passes a whole array of ids to it, so several channels at once is already a normal case there. With only a Boolean to go on, code that wants to reload just the incomplete channels has to ask again for each id.

The need is therefore the same in every place: take a list of channels and return answers that stay tied to their keys. I want maps for the lookups, and for the gap check a list of the ids that have a gap. A plain list of channels or broadcasts would not do, because once a miss is dropped, positions no longer line up with the ids. getChannelsForIds already returns such a list, and its result type alone does not tell a caller which id had no match.

The important constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them, and so would an extra parameter on an existing method. I therefore give each new method a default body that calls the existing single-channel method. An implementation that does nothing still gets correct behaviour, and one that can answer from a single read is free to override. Extension functions would also avoid the breakage, but they could not be overridden, and a store is exactly where a combined read may pay off later.

There are two shapes of result. Lookups that return a nullable value today, namely findChannel, getCurrentBroadcast, getBroadcastAt and getChannelByNumber, get a map with non-null values, and a channel without an answer simply has no entry. getChannelName and getChannelTitle are typed non-null, so their maps have an entry for every id. Whatever text they give for an unknown id passes through unchanged, and I do not try to interpret it.

Take findChannel with the ids "7", "99" and "7", where only "7" is stored. Today a caller makes three calls and gets the channel, null and the channel again. With findChannels the list is reduced to "7" and "99", two lookups are made, and the result is a map with the single key "7". Asking that map for "99" gives null, so a caller can still detect the miss.

For the gap check, take channels "a" and "b", where only "b" lacks broadcasts between start and end. The present call with both ids returns one Boolean, probably true, and says nothing about "b" in particular. getChannelIdsWithBroadcastGap calls hasBroadcastGap once with "a" and once with "b", and returns a list holding only "b". The rule for what counts as a gap stays in hasBroadcastGap, so the two cannot drift apart as long as the default body is used.

Repeated keys and order need a defined answer. I call distinct first, so a repeated id costs one lookup and the gap result never names a channel twice. distinct keeps first occurrences in order, and toMap and associate both keep insertion order, so iterating over a result follows the list that was passed in. An empty list gives an empty map or list without touching the store.

getCurrentBroadcasts calls getCurrentBroadcast for each id instead of reading the clock and going through getBroadcastsAt. The interface does not promise that the two single lookups agree, so replacing one with the other could change answers. The price is that each lookup probably picks its own "now", and a row could straddle a programme change. A caller that needs one fixed moment for all channels can use getBroadcastsAt with its own atTime.

I leave findChannelById without a list form. It has the same parameter and return type as findChannel, and nothing in the signatures says how the two differ, so a second map lookup would only confuse callers. Code such as ChannelObservable and BaseMarkerSingle uses findChannel, which makes that the natural one to build on. For numbers, maxNumberOfChannels applies to the whole call and is passed unchanged to getChannelByNumber for each entry.

The header comment says that lookups that may miss return nullable values. That would no longer cover everything, because the new maps express a miss by leaving out the key, so I extend the comment to say so. I also need to check that every implementation is a Kotlin class. Depending on the compiler's JVM default settings, a Java class implementing this interface might not inherit the bodies. The existing signatures stay untouched, so Java callers such as RelativeChannelObservable compile as before.

A test can use a small fake that implements only the abstract methods. It should pin down that a missing channel has no key, that a repeated id is looked up once, that iteration follows the input order and that an empty list makes no calls. It should also check that names and titles have an entry for every id, that maxNumberOfChannels reaches each number lookup, and that only the channels with a gap are returned, each asked about on its own with the same start and end.

@@ -4,7 +4,9 @@
  * id. None of its methods return Rx types or declare exceptions, so callers get results
  * synchronously. Lookups that may miss return nullable values, while getChannelName,
  * getChannelTitle and getDefaultChannel are typed non-null, so callers need no null checks for
- * them.
+ * them. The lookups that take a list of channel ids or numbers have default bodies built on the
+ * single-channel methods. Where a single lookup may miss, the map has no entry for that channel
+ * instead of a null value. A key repeated in the list is looked up once.
  */
 package tv.caldelio.threeready.api.tv
 
@@ -28,6 +30,15 @@
 
     fun findChannel(channelId: String): TvChannel?
 
+    /**
+     * Looks up several channels with findChannel and keys them by id, in the order of the list.
+     * An id with no match has no entry.
+     */
+    fun findChannels(channelIds: List<String>): Map<String, TvChannel> =
+        channelIds.distinct()
+            .mapNotNull { id -> findChannel(id)?.let { id to it } }
+            .toMap()
+
     fun findChannelById(channelId: String): TvChannel?
 
     fun getChannelsByContentUri(contentUri: Uri): List<TvChannel>
@@ -37,6 +48,24 @@
     fun getCurrentBroadcast(channelId: String): Broadcast?
 
     fun getBroadcastAt(channelId: String, atTime: Long): Broadcast?
+
+    /**
+     * Current broadcasts of several channels, keyed by channel id in the order of the list.
+     * A channel without a current broadcast has no entry.
+     */
+    fun getCurrentBroadcasts(channelIds: List<String>): Map<String, Broadcast> =
+        channelIds.distinct()
+            .mapNotNull { id -> getCurrentBroadcast(id)?.let { id to it } }
+            .toMap()
+
+    /**
+     * Broadcasts of several channels at the same moment, keyed by channel id in the order of the
+     * list. A channel without a broadcast at that time has no entry.
+     */
+    fun getBroadcastsAt(channelIds: List<String>, atTime: Long): Map<String, Broadcast> =
+        channelIds.distinct()
+            .mapNotNull { id -> getBroadcastAt(id, atTime)?.let { id to it } }
+            .toMap()
 
     fun getChannelIdArray(): Array<String>
 
@@ -71,11 +100,28 @@
 
     fun hasBroadcastGap(start: Long, end: Long, vararg channelIds: String?): Boolean
 
+    /**
+     * Tells which of the channels have a gap, where hasBroadcastGap gives one answer for all of
+     * them. Each channel is checked on its own; the result keeps the order of the list.
+     */
+    fun getChannelIdsWithBroadcastGap(
+        start: Long,
+        end: Long,
+        channelIds: List<String>
+    ): List<String> =
+        channelIds.distinct().filter { hasBroadcastGap(start, end, it) }
+
     fun getBroadcasts(): List<Broadcast>
 
     fun setChannelAvailability(channelId: String, isFavourite: Boolean, isAvailable: Boolean)
 
     fun getChannelName(channelId: String): String
+
+    /**
+     * Names of several channels, keyed by channel id. Every id in the list has an entry.
+     */
+    fun getChannelNames(channelIds: List<String>): Map<String, String> =
+        channelIds.distinct().associate { it to getChannelName(it) }
 
     fun getChannelsForIds(channelIds: List<String>, count: Int): List<TvChannel>
 
@@ -85,10 +131,32 @@
 
     fun clear()
     fun getChannelTitle(channelId: String): String
+
+    /**
+     * Titles of several channels, keyed by channel id. Every id in the list has an entry.
+     */
+    fun getChannelTitles(channelIds: List<String>): Map<String, String> =
+        channelIds.distinct().associate { it to getChannelTitle(it) }
+
     /**
      * Returns a nullable channel, so callers must handle a number with no match.
      */
     fun getChannelByNumber(channelNumber: Int, maxNumberOfChannels: Int): TvChannel?
+
+    /**
+     * Looks up several channel numbers and keys the channels by number, in the order of the list.
+     * A number with no match has no entry.
+     */
+    fun getChannelsByNumbers(
+        channelNumbers: List<Int>,
+        maxNumberOfChannels: Int
+    ): Map<Int, TvChannel> =
+        channelNumbers.distinct()
+            .mapNotNull { number ->
+                getChannelByNumber(number, maxNumberOfChannels)?.let { number to it }
+            }
+            .toMap()
+
     fun getDefaultChannel(): TvChannel
 
     /**
